CameraControls can tell whether one particular control value is usable, but it cannot say which values of a control type are. Code that wants to offer a choice of flash modes or lenses has to try every constant in turn, or read the mutable option sets directly and know which control types they apply to. Please let callers ask for all usable values of a given control type in one call. The result should be safe to hand out, so callers cannot alter it, and it must always agree with isSupported, whose answers should stay as they are.

The class already works out the thing a caller wants and then throws it away. isSupported takes the control's runtime class, walks a chain of comparisons to choose a collection of acceptable values, and returns only result.contains(control). The collection itself never leaves the method, so the only question anyone can ask is about a single value they already hold.

That is awkward for anything that presents a choice. To offer the lenses a device has, a caller loops over the Facing constants and asks isSupported about each, and repeats that loop for every other control type. The alternative is to reach into facingOptions or whiteBalanceOptions, which are public HashSet fields. That hands the caller a set it can change by accident, and it only helps for types that are really backed by a set. Mode, for instance, is answered from Mode.values().

The simplest cure is to split isSupported where it naturally divides. The chain becomes a public method, getSupportedValues, that takes a Class and returns the chosen collection. isSupported then passes control.getClass() to it and calls contains on what comes back. Both questions are answered from one chain, so a control type added later cannot be known to one and missing from the other.

I consider a separate getter per control type, in the manner of getFlashOptions, which the Flash branch already calls. It would read well for one type, but a dozen near-identical methods would repeat the mapping the chain already holds, and a caller building a generic picker would still need its own switch to choose among them. A single method keyed by class fits the existing comparisons better. I leave the signature with raw Class and Collection types, because the fields and locals around it are raw too, and generics here would bring unchecked casts without making the lookup any safer.

Handing the collection out raises a question that did not matter while it stayed local: can the caller change it? The set-backed branches already wrap their sets with Collections.unmodifiableSet. The enum-backed ones use a bare Arrays.asList, which rejects add and remove but allows set. Since values() gives a fresh array each time, a write there could not damage this class, but the caller's own list would quietly become wrong. I wrap those lists with Collections.unmodifiableList so that every branch keeps the same promise.

Two properties of the result deserve to be written down for callers. The set-backed results are live views, not copies, so values added to the underlying set later appear in a collection obtained earlier. Camera2Capabilities extends this class and probably fills the sets while it is being set up, in which case the distinction seldom shows, but the contract should say so. The views also follow HashSet iteration, which has no fixed order, while the enum-backed lists follow declaration order. I document that instead of sorting, since sorting would mean copying and a picker may want an order of its own.

Take a device where only Facing.BACK has been added to facingOptions. Today isSupported(Facing.FRONT) looks in that set and returns false, and isSupported(Facing.BACK) returns true; afterwards both answers are the same, because the same set is consulted. What is new is that getSupportedValues(Facing.class) yields a collection holding just BACK. For Mode.class it yields every Mode constant in declaration order, and isSupported(Mode.VIDEO) is true before and after. With nothing added to facingOptions, the collection for Facing.class is empty, matching the false that isSupported gives for both lenses.

The matching stays on exact classes. A class that merely extends a listed type still ends in the final branch and gets an empty list, so isSupported keeps returning false for its objects. An unknown control type behaves likewise: the new method returns an empty collection, not null and not an exception, which lets a caller iterate without a special case. A null control still fails at control.getClass(), as it does now.

Several comments have to move with the code. The opening description says isSupported picks the collection, which will be the job of the new method. The remark about the sets starting empty speaks only of isSupported and should cover the listing as well. The notes on the enum branches and on the last branch talk about returning true or false, which no longer describes what the chain itself produces. The explanation of contains belongs beside the call in isSupported.

A test should use a small concrete subclass, add one or two values to a set, and check that the listing for that type holds exactly those values and that isSupported agrees for every constant. It should also check that an enum-backed type lists all its constants, that an unlisted class gives an empty collection, and that both a set-backed and an enum-backed result throw UnsupportedOperationException on modification, using set on the list since that is the call the wrapping affects. One last case should add a value after fetching a set-backed result and expect it to show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera options a device reports, plus its exposure and zoom ranges, and answers
- * whether a given control value can be used. isSupported picks a collection by the exact runtime
- * class of the control. Facing, flash, HDR, white balance and picture format are checked against
+ * whether a given control value can be used and which values of a control type can be.
+ * getSupportedValues picks a collection by the exact control class, and isSupported looks the
+ * control up in it. Facing, flash, HDR, white balance and picture format are answered from
  * the mutable sets held here. Mode, video codec, audio codec, audio, engine, preview and grid
  * accept every constant of their enum.
  */
@@ -32,7 +33,8 @@
 public abstract class CameraControls {
     /**
      * These sets start empty; the numbers only size the hash tables. Until values are added,
-     * isSupported returns false for every type backed by a set.
+     * isSupported returns false and getSupportedValues returns an empty collection for every type
+     * backed by a set.
      */
     public final HashSet whiteBalanceOptions = new HashSet(5);
     public final HashSet facingOptions = new HashSet(2);
@@ -53,11 +55,26 @@
     public boolean snapshotsEnabled;
     public boolean frameProcessingEnabled;
     public boolean playSounds;
+
     public final boolean isSupported(@NonNull Control control) {
+        // contains uses equals, so for example a Flash value is supported only if that same
+        // constant was added to flashOptions.
+        return this.getSupportedValues(control.getClass()).contains(control);
+    }
+
+    /**
+     * Lists the values of one control type that can be used, for example the usable flash modes
+     * for Flash.class. isSupported looks controls up in this same collection.
+     *
+     * The collection is read-only. For types backed by a set it is a live view in no fixed order;
+     * for types that accept every constant it follows the order of the enum. A type that is not
+     * known here gives an empty collection.
+     */
+    @NonNull
+    public final Collection getSupportedValues(@NonNull Class type) {
         Collection result;
-        // Matching compares classes with equals, not instanceof. An object whose class is a
-        // subclass of a listed type falls to the empty-list branch and is reported unsupported.
-        Class type = control.getClass();
+        // Matching compares classes with equals, not instanceof. A subclass of a listed type
+        // falls to the empty-list branch, so isSupported reports its objects unsupported.
         if (type.equals(Facing.class)) {
             result = Collections.unmodifiableSet(this.facingOptions);
         } else if (type.equals(Flash.class)) {
@@ -65,35 +82,34 @@
             // behaves like the other set-backed branches.
             result = this.getFlashOptions();
         } else if (type.equals(Mode.class)) {
-            // For the enum-backed branches nothing is filtered: any constant of the enum returns
-            // true.
-            result = Arrays.asList(Mode.values());
+            // For the enum-backed branches nothing is filtered: every constant of the enum is
+            // listed. The wrapper is needed because Arrays.asList alone still allows set.
+            result = Collections.unmodifiableList(Arrays.asList(Mode.values()));
         } else if (type.equals(Hdr.class)) {
             result = Collections.unmodifiableSet(this.hdrOptions);
         } else if (type.equals(WhiteBalance.class)) {
             result = Collections.unmodifiableSet(this.whiteBalanceOptions);
         } else if (type.equals(VideoCodec.class)) {
-            result = Arrays.asList(VideoCodec.values());
+            result = Collections.unmodifiableList(Arrays.asList(VideoCodec.values()));
         } else if (type.equals(AudioCodec.class)) {
-            result = Arrays.asList(AudioCodec.values());
+            result = Collections.unmodifiableList(Arrays.asList(AudioCodec.values()));
         } else if (type.equals(Audio.class)) {
-            result = Arrays.asList(Audio.values());
+            result = Collections.unmodifiableList(Arrays.asList(Audio.values()));
         } else if (type.equals(Engine.class)) {
-            result = Arrays.asList(Engine.values());
+            result = Collections.unmodifiableList(Arrays.asList(Engine.values()));
         } else if (type.equals(PictureFormat.class)) {
             result = Collections.unmodifiableSet(this.pictureFormatOptions);
         } else if (type.equals(Preview.class)) {
-            result = Arrays.asList(Preview.values());
+            result = Collections.unmodifiableList(Arrays.asList(Preview.values()));
         } else if (type.equals(Grid.class)) {
-            result = Arrays.asList(Grid.values());
+            result = Collections.unmodifiableList(Arrays.asList(Grid.values()));
         } else {
-            // Any control type not listed above yields an empty list, so the answer is false.
+            // Any control type not listed above yields an empty list, so isSupported answers
+            // false for its values.
             result = Collections.emptyList();
         }
 
-        // contains uses equals, so for example a Flash value is supported only if that same
-        // constant was added to flashOptions.
-        return result.contains(control);
+        return result;
     }
 
 
